When a payload uses custom inertia, its display text still shows only the mass and the center of gravity. Two payloads that differ only in their hand-entered inertia therefore look identical wherever the payload is listed. This hides exactly the values the user chose to override and makes a wrong inertia entry hard to spot. The display text should also show the inertia values when custom inertia is enabled, with a fixed and readable precision and a unit. It should read the same whatever the default locale is. Payloads without custom inertia should display exactly as they do now.

Today `asValue` builds its text from two parts joined by a single space: `formatMass(mass)` and `formatCog(centerOfGravity)`. The inline comment says so directly: the formatted mass, one space, then "CoG=[x, y, z]", with the inertia matrix and the flag left out. The class also carries `customInertiaEnabled`, and `equals` compares the inertia matrix entry by entry within `KG_M_SQ_EPSILON`. So the model treats inertia as a distinguishing property of a payload, but the display text ignores it.

Take two payloads of 2.5 kg at the same CoG, both with the flag on, whose matrices differ only in Ixx, say 0.01 and 0.02. Under `equals` they are different payloads, yet `asValue` returns the same string for both. The subclasses that delegate to `super.asValue()` inherit that blind spot, so the gap runs through every payload view built on this method.

The missing piece is an inertia section that appears only when `customInertiaEnabled` is true. When the flag is off, the matrix is probably a value the user never typed, so showing it would add noise. It would also change text that people already rely on. I keep that case byte-for-byte identical: the same two parts, the same single space, and nothing appended. Only the flagged case grows. It gets one more space and then "Inertia=[Ixx, Iyy, Izz, Ixy, Ixz, Iyz]", built the same way `formatCog` builds its bracketed list.

For the entries I follow the order and selection that `toString` already uses: the diagonal m00, m11, m22, then the upper entries m01, m02, m12. That keeps the two texts recognisably parallel. Six values is also what a user thinks of as "the inertia", since a physical inertia tensor is symmetric. The lower-triangle entries are not shown. If someone stores a non-symmetric matrix, the display will not reveal the asymmetry, just as `toString` does not. I note that in the helper's comment instead of inventing a seventh-through-ninth column.

The harder question is how to turn each double into text. CoG and mass go through `UnitsValueConverterFactory`, but there is no inertia converter. Inertia is also commonly given in kilogram square meters regardless of the length unit chosen. So I do not route it through the length or weight converters. Mixing them would produce a unit nobody defined. Instead the entries always appear in kg·m², with the unit appended directly after each number. That mirrors how `formatLength` appends the converter's unit to each CoG coordinate with no space. I write the unit with Unicode escapes, as "kg\u00b7m\u00b2", so the source stays plain ASCII.

`toString` uses `String.format` with `%f`, which depends on the default locale and always prints six decimals with trailing zeros. That is fine for a debug string but poor for display. Under a locale with a decimal comma, "0,010000" placed inside a comma-separated list is ambiguous. I want locale-independent text with a decimal point and without padding zeros.

`BigDecimal` handles this cleanly. `BigDecimal.valueOf(value)` starts from the shortest decimal form of the double. Then `setScale(INERTIA_DISPLAY_DECIMALS, RoundingMode.HALF_UP)` rounds to a fixed number of places, `stripTrailingZeros()` drops the padding, and `toPlainString()` avoids exponent notation. I pick six decimals because that resolves one micro unit, the same order as `KG_M_SQ_EPSILON` (9e-7). Entries that `equals` considers different by a meaningful amount will usually print differently. Both the decimal count and the unit live in package-private constants next to the epsilons, in the same style.

Two edge cases need explicit handling. The first is signed zero and tiny negatives. `Matrix3d` entries can be -0.0, or something like -1e-9 left over from a computation. `DecimalFormat` would print either as "-0", which looks like an error. `BigDecimal` has no negative zero, and anything that rounds to zero has `signum() == 0`. I return "0" plus the unit in that case, so the result does not depend on how `stripTrailingZeros` treats a zero with scale. The second is NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and a display method must not blow up because of a bad value. So I print such entries with `String.valueOf` plus the unit and let the odd value show.

Worked examples. Ixx = 0.0012345678 becomes BigDecimal 0.0012345678. At scale 6 with half-up it is 0.001235, and the entry reads "0.001235kg·m²". Iyy = 0.5 becomes 0.500000, stripped to "0.5kg·m²". Ixy = -0.0 and Ixz = -1e-9 both round to zero and read "0kg·m²". A large entry such as 1000.0 goes to 1000.000000, and stripping gives 1E+3. That is why `toPlainString` is needed, so it reads "1000kg·m²" and not "1E+3".

So for the 2.5 kg payload with the flag off, the output is unchanged: the formatted mass, a space, and "CoG=[...]". With the flag on and a diagonal matrix of 0.01, 0.02, 0.03 and zero off-diagonals, the same text is followed by " Inertia=[0.01kg·m², 0.02kg·m², 0.03kg·m², 0kg·m², 0kg·m², 0kg·m²]".

I considered a shared static `DecimalFormat` with fixed symbols. `DecimalFormat` is not thread-safe, though, and building one per call is no simpler than the `BigDecimal` route. It also still needs special care for "-0". A simple `Math.round(value * 1e6) / 1e6` was another option, but it clamps silently for huge magnitudes. The `BigDecimal` approach does not have that problem and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, the getters and script generation stay as they are. The subclasses that return `super.asValue()` will now show inertia whenever their own flag is set, which is the intended outcome. Callers that build a plain `PayloadComponent` through the three-argument constructor get the flag off, so their text does not move. Two comments become false and must be corrected: the class header, which says `asValue` shows mass and CoG, and the comment inside `asValue`. I also document on the `customInertiaEnabled` field that it now decides whether the display includes inertia.

A test should pin down four things. With the flag off, the text equals the old two-part text exactly. With the flag on, the inertia section follows the CoG part after one space, lists the six entries in toString order, and formats 0.0012345678 as "0.001235" and -0.0 as "0", each followed by the unit. The output must not change when the default locale is set to one that uses a decimal comma. A NaN entry must produce text instead of an exception.

@@ -3,7 +3,8 @@
  * and turns it into script text and display text. Script output goes through
  * PayloadComponentScriptGenerator, which builds a set_target_payload call with or without a
  * transition time. asValue shows mass and CoG through the unit converters from
- * UnitsValueConverterFactory. equals compares the vector and matrix within tolerances. Getters
+ * UnitsValueConverterFactory and, when custom inertia is enabled, the six distinct inertia
+ * entries in kilogram square meters. equals compares the vector and matrix within tolerances. Getters
  * return copies of the vector and matrix, so callers cannot change the stored ones through them.
  */
 package com.ur.polyscope.payload.common;
@@ -17,6 +18,9 @@
 import com.ur.polyscope.valueobjects.converters.UnitsValueConverterFactory;
 import com.ur.swing.units.ValueConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
@@ -31,6 +35,19 @@
      * Tolerance applied to each of the nine inertia matrix entries in equals.
      */
     static final double KG_M_SQ_EPSILON = 0.000_000_9;
+    /**
+     * Decimals shown for each inertia entry in asValue; six decimals resolve one millionth of a
+     * kilogram square meter, the same order as KG_M_SQ_EPSILON.
+     */
+    static final int INERTIA_DISPLAY_DECIMALS = 6;
+    /**
+     * Unit appended to each inertia entry in asValue. Inertia has no unit converter, so it is
+     * always shown in kilogram square meters.
+     */
+    static final String INERTIA_DISPLAY_UNIT = "kg\u00b7m\u00b2";
+    /**
+     * Also decides whether asValue includes the inertia entries.
+     */
     private final boolean customInertiaEnabled;
 
     /**
@@ -123,12 +140,17 @@
     @Override
     public String asValue() {
 
-        // Yields the formatted mass, one space, then "CoG=[x, y, z]"; the inertia matrix and flag
-        // are left out.
-        return new StringBuilder()
+        // Yields the formatted mass, one space, then "CoG=[x, y, z]". When custom inertia is
+        // enabled, one more space and "Inertia=[Ixx, Iyy, Izz, Ixy, Ixz, Iyz]" follow; otherwise
+        // the inertia matrix is left out. The flag itself is never shown.
+        StringBuilder value = new StringBuilder()
                 .append(formatMass(mass))
                 .append(" ")
-                .append(formatCog(centerOfGravity)).toString();
+                .append(formatCog(centerOfGravity));
+        if (customInertiaEnabled) {
+            value.append(" ").append(formatInertia(inertiaMatrix));
+        }
+        return value.toString();
     }
 
     private String formatCog(Vector3d cog) {
@@ -138,6 +160,43 @@
         final String cogZ = getLengthAsString(cog.z);
 
         return new StringBuilder().append("CoG=[").append(cogX).append(", ").append(cogY).append(", ").append(cogZ).append("]").toString();
+    }
+
+    /**
+     * Lists the diagonal and the upper entries m01, m02 and m12, in the same order as toString.
+     * The lower entries are not shown; a symmetric matrix repeats them.
+     */
+    private String formatInertia(Matrix3d inertia) {
+
+        final String ixx = getInertiaAsString(inertia.m00);
+        final String iyy = getInertiaAsString(inertia.m11);
+        final String izz = getInertiaAsString(inertia.m22);
+        final String ixy = getInertiaAsString(inertia.m01);
+        final String ixz = getInertiaAsString(inertia.m02);
+        final String iyz = getInertiaAsString(inertia.m12);
+
+        return new StringBuilder().append("Inertia=[")
+                .append(ixx).append(", ").append(iyy).append(", ").append(izz).append(", ")
+                .append(ixy).append(", ").append(ixz).append(", ").append(iyz)
+                .append("]").toString();
+    }
+
+    /**
+     * Rounds half up to INERTIA_DISPLAY_DECIMALS decimals and drops trailing zeros, so 0.0012345678
+     * shows as 0.001235 and 0.5 as 0.5, followed by the unit with no space between. The text does
+     * not depend on the default locale, which keeps the decimal point apart from the commas between
+     * entries. Entries that round to zero, including -0.0, show as 0 without a sign. NaN and
+     * infinite entries are shown as Java prints them.
+     */
+    private String getInertiaAsString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + INERTIA_DISPLAY_UNIT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(INERTIA_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0" + INERTIA_DISPLAY_UNIT;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + INERTIA_DISPLAY_UNIT;
     }
 
     /**
